Spread and position labels can only be built for the whole language catalog. A caller that needs one or two languages still has the label worked out for every language and has to pick its entries from the full map.

Let callers name the languages they want, for both label builders and for custom transforms. The map should hold only those languages, in catalog order, with the caller's own source labels limited the same way. Asking for no languages gives an empty map. A code the catalog does not know should be refused with an error naming it. Existing calls must keep their results.

The label builders have one scope today, which is everything. translateWords takes its languages straight from LanguageCatalog.languageNames, sizes a LinkedHashMap for that list and walks it with an iterator. Neither of its two parameters, source and transform, says anything about which languages matter. buildLabels and buildAlternateLabels inherit that, because each only wraps the label in a LabelTransform with mode 1 or 2 and passes it on.

That suits the callers I know of. ReadingType builds the labels of a spread with buildLabels and those of each position with buildAlternateLabels, both times with a source map from builtIn, and probably keeps the full maps so that it can answer for any language later. It does not suit code that shows or exports a single language. Such code pays for a transform call per catalog language and then discards nearly all of the output.

Picking entries out of the finished map is possible, but every caller would have to repeat it, and each would have to decide alone what an unknown code means. A plain lookup on the full map with a misspelt code simply finds nothing, and the mistake surfaces later as a missing label. The selection belongs where the catalog list is already in hand.

So I add a third parameter, a Collection of language codes, as a further form of translateWords, buildLabels and buildAlternateLabels. The two-argument forms keep their signatures. I prefer that to making callers pass null for "all languages", because a null that quietly means everything is easy to pass by accident, and the existing calls would have to change for no gain.

The loop itself should exist once. I move it under a private method, translateNames, which takes the list of names as a parameter in place of reading the catalog field. The two-argument translateWords passes LanguageCatalog.languageNames to it with the same source and transform, so it walks the same list object with the same code as before. The comment on the iterator calls the list shared, which would be true only for that path, so its wording changes too.

The order of the result needs a decision. I could follow the order in which the caller lists the codes, but the full map follows the catalog, and a partial map that is ordered differently would be a surprise. Walking languageNames and keeping the names that were asked for gives catalog order for free. It also means that a HashSet with no stable order is a perfectly good argument.

The same walk finds the bad codes. I copy the request into a LinkedHashSet and remove each catalog name from it as I go. A successful remove means the name was requested, so it goes into names. Whatever is left at the end was requested but is not in the catalog. A code repeated in the request collapses in the set, and a null element is never removed by a real name, so it ends up among the rejected ones.

For leftovers I throw an IllegalArgumentException directly. Failures.fail is there for the coverage check on the table, but that is a fault in the program's own data, while this is a bad argument from a caller, and I want it certain that nothing after the check runs. The message lists the unknown codes first and the known names after them. Because the check comes before the transform is used, no language is translated for a request that is refused.

The source map is the part that is easy to miss. The result is combined with source through MapHelpers.withFallback, and source may carry entries for languages outside the request. If I limited only the loop, those entries could come back in through the merge and the map would hold more than was asked for. So I copy source into a new LinkedHashMap and call retainAll on its key set with the selected names. The caller's map is left alone, and which side wins for a shared key is still up to withFallback.

An empty request needs its own exit. The last step of the shared method casts what withFallback returns to LinkedHashMap. With no names and a source trimmed to nothing, both inputs would be empty, and a helper might well hand back some shared empty map of another type there. I have not confirmed what it does in that case, and I do not need to: returning a new LinkedHashMap before the merge gives the obvious answer and keeps the cast out of it.

Take a request for "tr" and "en" with a source of {"en": "Love", "de": "Liebe"}. Under the present lines the request cannot be expressed, and the loop makes one pass for every element of languageNames. Under the new lines names holds just those two codes, "en" first if the catalog lists it first, the trimmed source is {"en": "Love"}, and the transform runs twice. The "de" entry never reaches the merge.

Now take a request for "en" and "xx", assuming the catalog has no "xx". After the walk names holds "en" and the leftover set holds "xx", so the call throws with a message that starts "No spread labels for languages [xx]". Codes are compared exactly, so "EN" is refused as well if the catalog spells it "en". I leave it that way, since folding case here would accept spellings that a direct lookup in the deck table would miss.

One difference between the forms is worth knowing. The new one copies source before merging, so a null source fails there with a NullPointerException, whereas the two-argument form hands source on untouched. I do not add a special case, because the parameter is meant to be a map and an empty one already says "no source labels". The initial capacity also keeps its floor of 16 for a single language, which is harmless.

A test should pin the two-argument forms first: same keys in the same order as languageNames. Then, for the new form, it should request codes in reverse catalog order and expect catalog order back, count the transform calls, and check that a source entry for an unrequested language is absent while the source map itself is unchanged. An empty request should give an empty map, and an unknown code should throw with that code in the message before any transform call. Running the last checks through both builders covers the two modes.

@@ -5,15 +5,19 @@
  * LanguageCatalog.languageNames in order, looks up each language's words in that table, runs a
  * Transform over them and combines the result with a caller's source map through
  * MapHelpers.withFallback. buildLabels and buildAlternateLabels differ only in the mode they give
- * LabelTransform, which hands the words to WorkDatabaseFunction. Java runs the static initializer
+ * LabelTransform, which hands the words to WorkDatabaseFunction. All three also accept a
+ * collection of language codes, which limits the map to those languages; the loop they share is
+ * in translateNames. Java runs the static initializer
  * before any static method here, so translateWords always sees a filled table. matchesAny is a
  * separate prefix test that uses none of this state.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -516,10 +520,53 @@
      * The transform is invoked once per element of languageNames, in list order.
      */
     public static LinkedHashMap translateWords(Map source, Transform transform) {
-        // The languages are taken from languageNames, and its iteration order becomes the key
-        // order of the returned map. Each name is used as a key into languageDecks, so a name with
-        // no deck there depends on how MapHelpers.getValue treats a missing key.
-        ArrayList names = LanguageCatalog.languageNames;
+        // The whole catalog. The list is handed on as it is, because translateNames only reads it.
+        return translateNames(LanguageCatalog.languageNames, source, transform);
+    }
+
+    /**
+     * Produces labels for the given language codes only. The result follows catalog order, whatever
+     * order the codes come in, and a repeated code counts once. Entries of source for other
+     * languages are left out, and source itself is not modified. An empty collection gives an empty
+     * map.
+     *
+     * @throws IllegalArgumentException if a code is not in LanguageCatalog.languageNames; the
+     *         transform has not been invoked at that point
+     */
+    public static LinkedHashMap translateWords(Map source, Transform transform, Collection languages) {
+        // Starts out as every requested code. Each catalog name found in it is taken out, so what
+        // remains after the loop are the codes the catalog does not know.
+        Set unknown = new LinkedHashSet(languages);
+        ArrayList names = new ArrayList();
+        for (Object name : LanguageCatalog.languageNames) {
+            if (unknown.remove(name)) {
+                names.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No spread labels for languages " + unknown
+                    + "; known languages are " + LanguageCatalog.languageNames);
+        }
+        // Nothing was requested. Returning here keeps two empty maps away from the merge in
+        // translateNames, whose result is cast to LinkedHashMap.
+        if (names.isEmpty()) {
+            return new LinkedHashMap();
+        }
+        // Without this, the merge could bring back languages that were not requested. The copy
+        // keeps the caller's map as it was.
+        LinkedHashMap selectedSource = new LinkedHashMap(source);
+        selectedSource.keySet().retainAll(names);
+        return translateNames(names, selectedSource, transform);
+    }
+
+    /**
+     * The loop behind both forms of translateWords: one label per element of names, merged with
+     * source.
+     */
+    private static LinkedHashMap translateNames(ArrayList names, Map source, Transform transform) {
+        // The iteration order of names becomes the key order of the returned map. Each name is
+        // used as a key into languageDecks, so a name with no deck there depends on how
+        // MapHelpers.getValue treats a missing key.
         // The initial capacity is derived from the number of names, so the map is sized for the
         // expected entries and does not need to resize while it fills.
         int capacity = MapHelpers.mapCapacity(IterableSizes.sizeOf(names));
@@ -527,8 +574,8 @@
         // list, 16 would be used; a value of 48 would be used as is. The LinkedHashMap keeps
         // insertion order, which is the catalog order from languageNames.
         LinkedHashMap result = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        // An explicit iterator over the shared names list. The list is only read here, never
-        // modified, while the loop runs.
+        // An explicit iterator over names, which may be the catalog's own shared list. The list is
+        // only read here, never modified, while the loop runs.
         Iterator it = names.iterator();
 
         // One pass per name. An empty names list leaves result empty, so the returned map then
@@ -561,6 +608,14 @@
     }
 
     /**
+     * Builds the same labels as the form without languages, but only for the given language codes.
+     * Order, source entries and unknown codes are handled as in translateWords.
+     */
+    public static LinkedHashMap buildAlternateLabels(String label, Map source, Collection languages) {
+        return translateWords(source, new LabelTransform(label, 2), languages);
+    }
+
+    /**
      * Builds labels with a mode 1 LabelTransform over the same deck table and the same source
      * fallback as buildAlternateLabels.
      */
@@ -569,6 +624,14 @@
         // call is labelled the same way and only the deck words change from one language to the
         // next.
         return translateWords(source, new LabelTransform(label, 1));
+    }
+
+    /**
+     * Builds the same labels as the form without languages, but only for the given language codes.
+     * Order, source entries and unknown codes are handled as in translateWords.
+     */
+    public static LinkedHashMap buildLabels(String label, Map source, Collection languages) {
+        return translateWords(source, new LabelTransform(label, 1), languages);
     }
 
     /** The label words of one language (a CardContext under the name this table uses). */
@@ -595,8 +658,9 @@
     /** Turns one language's label words into a label. */
     public interface Transform {
         /**
-         * Called by translateWords once per language, with that language's deck as words. Whatever
-         * it returns is stored unchanged as the value for that language code.
+         * Called once for each language that translateWords builds a label for, with that
+         * language's deck as words. Languages left out of a limited request are never passed in.
+         * Whatever it returns is stored unchanged as the value for that language code.
          */
         Object invoke(Object words);
     }
